The participating stores bottom sheet always writes its stores as one comma-separated paragraph. A long list is hard to scan, and a store whose own name contains a comma looks like two stores. Whoever creates the sheet content should be able to ask for one bulleted line per store in the received order, or for alphabetical sections by initial letter, with accented initials under the plain letter and names not starting with a letter in a "#" section at the top. These two forms skip blank names and trim the rest. Without a choice, the sheet shows today's text. The variants that delegate to another sheet stay as they are.

Today the body of the sheet is whatever `participatingStores.joinToString()` returns, passed straight to `BodyMedium`. The default separator is a comma and a space, so the store names become one running text. With two or three stores that reads well. With several dozen, a customer looking for one store has to read the whole paragraph, because nothing marks where a name starts and the order is simply the order of the list.

The separator also has a correctness problem from the reader's point of view. Take a list with the two entries "Casa, Mesa" and "Luz". The present call yields "Casa, Mesa, Luz", which looks like three stores. In a sheet whose only purpose is to say where a promotion is valid, that is misleading, and no caller can avoid it, since the constructor takes only the list, the callback, `dirty` and `classId`.

I want this to be a choice and not a new fixed look. A promotion with two stores is better served by the short paragraph, and existing callers should not see their sheet change. So I add a `layout` argument after `classId`, with `INLINE` as its default, and `INLINE` still evaluates the same `joinToString()` call. I also put `@JvmOverloads` on the constructor, so that the JVM signature with four arguments continues to exist beside the new one. A default value alone would cover Kotlin source callers, but not Java code or classes that are already compiled.

An enum fits better than a plain separator string. A separator could put each store on its own line, but it could not produce sections, and it would let each caller invent its own punctuation. `ParticipatingStoresLayout` has three values: `INLINE`, `LINES` and `GROUPED`. `LINES` keeps the received order, because the list may already be ordered on purpose. `GROUPED` sorts, because sections by letter make no sense otherwise.

Another way would be to emit one text node per store from the composer code. I decide against it. The children here are emitted with explicit composer calls, so a variable number of them would need its own group handling, and every additional start would need a matching end. The column also puts `spacingXl` between its children, which is far too wide a gap between store names. One string with line breaks needs neither a new group nor a new spacing value, and `BodyMedium` still receives the same modifier and the same flags, 48 and 508.

The text is built by `formatStores()` and kept in `storesText`, next to the arrangement and alignment values and before the first `startReplaceableGroup`. That way all preparation comes first and the section below it only emits. Like the present `joinToString()`, it runs each time the body really runs. I do not remember the result between passes: sorting a list of store names is cheap, and a remembered value would take another slot in hand-written composer code.

For the comma example, `LINES` gives two lines, "• Casa, Mesa" and "• Luz", so the comma inside the first name no longer splits it. The bullet has a purpose beyond decoration. When a long name wraps on a narrow phone, the second visual line has no bullet, so the reader can still tell it from a new store. In `GROUPED` the bullet also separates a store from the letter above it, even if the store's name is a single letter.

A richer example is the list "Luz", "Ótica Sol", a single space, "3 Irmãos" and "Lar". The present code gives "Luz, Ótica Sol,  , 3 Irmãos, Lar", with a hole where the blank entry sits. `GROUPED` gives a "#" section with "3 Irmãos", then an "L" section with "Lar" and "Luz", then an "O" section with "Ótica Sol", and an empty line between sections. The blank entry disappears, because `storeNames()` trims every name and drops those that end up empty. Without that step, both new layouts would show a bullet with nothing behind it.

Accents need care, since Portuguese names often start with one. If I took the first character as it stands, "Ótica Sol" would get a section of its own under "Ó", and that section would come after "Z", because characters compare by code point. `initialOf` therefore normalizes the name to NFD, where "Ó" becomes a plain "O" followed by a combining mark, and takes the first character in upper case. A lower-case initial lands in the same section as its capital. Anything that is not a letter, such as a digit, goes to "#", and that sorts before the letters.

Inside a section I sort with `Collator.getInstance()` and not with the natural order of strings. The natural order puts every capital before every lower-case letter and accented letters after "z", so "Lúmen" would follow "Luz". The collator follows the language rules of the default locale and treats accents and case as minor differences. The sections themselves are sorted by `toSortedMap()` on the initial, which is safe because the accent is already gone from the key.

An empty list still gives an empty text in all three layouts: `joinToString` over nothing returns an empty string, and a list made up only of blank names does the same in `LINES` and `GROUPED`. I keep emitting `BodyMedium` in that case, as happens now. Hiding it would change the existing sheet, and that is a separate decision.

The branches for `classId` 1 and for every other value hand the list and the callback to another sheet composable, and neither call has a place for a layout. I leave both calls alone. The class documentation and the header comment state that `layout` counts only when `classId` is 0, so nobody expects it to reach those sheets. One thing still has to be checked on a device: `BodyMedium` probably sets no line limit by default, since the long paragraph already has to wrap, but a tall grouped list should be looked at on a small screen.

Tests should pin down the rendered body text. The default should give "Casa, Mesa, Luz" for the first example, and also keep the hole for the blank entry in the second. `LINES` should preserve the input order and drop the blank name. `GROUPED` should give exactly the three sections above, and a list with "luz" and "Luz" should produce one "L" section. An empty list should give an empty text for each value of the enum, and constructing the class with four arguments should behave exactly like passing `INLINE`.

@@ -1,9 +1,10 @@
 /*
  * Draws the participating stores bottom sheet, or hands the captured stores list and close
  * callback to another sheet composable, depending on classId. invoke takes a composer and a flags
- * value. Branch 0 emits a padded column by driving the composer directly. Every group it opens is
- * closed again before returning. Branches 1 and other only forward the captured values and dirty
- * flags.
+ * value. Branch 0 emits a padded column by driving the composer directly and writes the stores in
+ * the requested ParticipatingStoresLayout. Every group it opens is closed again before returning.
+ * Branches 1 and other only forward the captured list, callback and dirty flags; the layout does
+ * not reach the sheets they call.
  */
 package br.com.garrora.allospromotion.home.ui.components
 
@@ -27,17 +28,44 @@
 import co.callarel.apolo.core.components.texts.BodyMedium
 import co.callarel.apolo.core.components.texts.Heading5
 import co.callarel.apolo.core.theme.AllosDimensions
+import java.text.Collator
+import java.text.Normalizer
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import okio._UtilKt
 
-/** Content lambda shared by the participating stores bottom sheets; [classId] selects which body runs. */
-class AllosParticipatingStoresBottomSheetContentLambda1(
+// Starts every store line in the layouts that give each store its own line.
+private const val STORE_BULLET = "\u2022 "
+
+// Section for names that do not start with a letter; it sorts before the letters.
+private const val OTHER_INITIAL = '#'
+
+/** How the participating stores bottom sheet writes the store names in its body. */
+enum class ParticipatingStoresLayout {
+    /** One running text in the received order, separated by commas. */
+    INLINE,
+
+    /** One bulleted line per store, in the received order. */
+    LINES,
+
+    /**
+     * One section per initial letter in alphabetical order, with a bulleted line per store below
+     * the letter. Names that do not start with a letter share a "#" section at the top.
+     */
+    GROUPED,
+}
+
+/**
+ * Content lambda shared by the participating stores bottom sheets; [classId] selects which body
+ * runs. [layout] counts only when classId is 0; the other bodies ignore it.
+ */
+class AllosParticipatingStoresBottomSheetContentLambda1 @JvmOverloads constructor(
     private val participatingStores: List<String>,
     private val onCloseClick: () -> Unit,
     private val dirty: Int,
     private val classId: Int,
+    private val layout: ParticipatingStoresLayout = ParticipatingStoresLayout.INLINE,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The argument i is read only by branch 0; the delegating branches pass dirty onward instead.
@@ -59,6 +87,8 @@
                 )
                 val verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingXl, Alignment.Top)
                 val horizontalAlignment = Alignment.Start
+                // Built before any group is opened, so the calls below only emit.
+                val storesText = formatStores()
 
                 // Column layout written out with explicit composer calls
                 composer.startReplaceableGroup(-483455358)
@@ -103,10 +133,10 @@
                     Modifier.fillMaxWidth(),
                     0L, null, 0, false, 0, false, null, composer, 48, 508,
                 )
-                // joinToString uses its default separator, so ["A", "B"] shows as "A, B", and an
-                // empty list shows an empty body.
+                // One text holds all stores whatever the layout, so the column keeps its three
+                // children. An empty list shows an empty body.
                 BodyMedium(
-                    participatingStores.joinToString(),
+                    storesText,
                     Modifier.fillMaxWidth(),
                     0L, null, 0, false, 0, false, null, composer, 48, 508,
                 )
@@ -133,4 +163,33 @@
             else -> ParticipatingStoresBottomSheetContent(participatingStores, onCloseClick, composer, dirty or 0x1)
         }
     }
+
+    /** Writes all stores as one text in the requested [layout]. */
+    private fun formatStores(): String = when (layout) {
+        // joinToString uses its default separator, so ["A", "B"] shows as "A, B".
+        ParticipatingStoresLayout.INLINE -> participatingStores.joinToString()
+        ParticipatingStoresLayout.LINES -> bulletLines(storeNames())
+        ParticipatingStoresLayout.GROUPED ->
+            storeNames()
+                .groupBy { initialOf(it) }
+                .toSortedMap()
+                .entries
+                .joinToString("\n\n") { (initial, stores) ->
+                    "$initial\n" + bulletLines(stores.sortedWith(Collator.getInstance()))
+                }
+    }
+
+    // A blank name would leave a bullet with nothing behind it.
+    private fun storeNames(): List<String> =
+        participatingStores.map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun bulletLines(stores: List<String>): String =
+        stores.joinToString("\n") { STORE_BULLET + it }
+
+    /** Returns the section of a non-empty [store] name. */
+    private fun initialOf(store: String): Char {
+        // NFD splits an accented letter into the plain letter and its mark, so "Ó" counts as "O".
+        val first = Normalizer.normalize(store, Normalizer.Form.NFD).first()
+        return if (first.isLetter()) first.uppercaseChar() else OTHER_INITIAL
+    }
 }
